The insurance switch screen only works if the order cache bean is handed over before its view exists. If a caller sets or replaces the bean after the screen is showing, the switch keeps showing the old state and the explanation text and remark still belong to the previous order. Meanwhile, the value that a confirm would write already comes from the new bean. So the screen can show "off" while confirming writes "on". Setting the bean at any time should bring the visible screen in line with that bean, without logging a user toggle.

Today `setOrderCacheBean` only copies state into fields: the bean itself, `insuranceModel`, `insuranceChecked` and `originalHasInsurances`. Nothing reaches the views there. The views are filled once, in `setupViews`, which `onCreateView` calls after it finds the title view, the illustrate text and button, and the switch bar. The header comment states the ordering rule: the bean must be set before the view is created. Callers do follow that rule. They build the fragment with `newInstance`, call `setOrderCacheBean`, and then set the listener. So nothing is broken for them today. The weakness is that the rule is enforced only by a comment, and a later call leaves the screen and the fields disagreeing.

Here is a concrete case. Bean A has `hasInsurances` true, and the view is created with the switch checked. The user turns the switch off, so `insuranceChecked` becomes false and "c_insurance_close" is logged. Now the caller hands over bean B, whose `hasInsurances` is true and whose `insuranceItemModel` is null. With the present lines, `insuranceChecked` becomes true and `originalHasInsurances` becomes true, but the switch still shows off. `illustrateText` still shows A's button remark, and `remark` still holds A's long remark, because only `setupViews` ever writes it. A title-button click then writes true into B while the screen says off. The explanation screen also opens with A's text.

I want `setOrderCacheBean` to work both before and after view creation. Before creation it keeps doing what it does now. After creation it also pushes the new state into the existing views at once. With that rule, in the example above, the switch shows checked, no "c_insurance_open" is logged, the illustrate text is cleared, and `remark` becomes null. The next title click writes true into B, which now matches what the user sees.

To know whether views exist, I use `switchBar != null`. That only works if the view references are dropped when the view goes away. Otherwise a bean set while the fragment sits on the back stack would write into a detached view. For that I override `onDestroyView`: it calls super first and then nulls `titleView`, `illustrateText`, `illustrateButton` and `switchBar`. When the view is created again, `onCreateView` finds them afresh and `setupViews` reads whatever bean is current. That covers the "set while no view exists" case with the existing code path. I prefer this to a separate boolean, because a separate flag could drift from the actual references.

Setting the switch from code is the delicate part. The existing `setupViews` avoids logging the starting value only because it calls `setSwitchChecked` before it registers the fragment as the listener. On refresh the listener is already registered. I could detach it by passing null to `setOnCheckdChangeListener`, but I would be guessing whether the widget accepts a null listener. A flag kept in this class is safer. `updatingSwitch` is set around the programmatic `setSwitchChecked` and cleared in a finally block. `onCheckedChanged` still copies `isChecked` into `insuranceChecked`, so the field and the widget agree however the widget reports the change. It returns before the action log while the flag is set. User toggles log exactly as before.

The model-binding part of `setupViews` moves into a helper so both paths share it. On first setup, a missing model leaves the layout's own text and the null remark alone, exactly as today. On refresh, a missing model must clear what the previous bean left behind. Otherwise the stale remark problem stays for beans without an insurance model. So the helper takes a flag saying whether to clear. The first setup passes false, and the refresh passes true. Clearing uses `setText(null)`, which a TextView shows as empty text, and sets `remark` to null. That matches the state a bean without a model gets when it is set before creation, and the header already describes that state.

Replacing the bean drops any pending, unconfirmed toggle. `insuranceChecked` is reloaded from the new bean, which is what the current `setOrderCacheBean` already does to the field. The refresh only makes the screen honest about it. `originalHasInsurances` is also re-snapshotted from the new bean. So `onLogoClick` restores the new bean to its own value at hand-over time and never copies the old bean's value across. That is the right meaning for "undo" once the bean has changed, and `onLogoClick` itself needs no change.

`setupViews` keeps its existing order: bind the model, register the title and button listeners, set the switch, then register the checked listener. On the first pass the flag is not needed, and I leave that logic alone so first-time behaviour stays the same. The refresh path does not re-register the click listeners, because they are already attached to the same views.

Callers keep working unchanged. They still call `newInstance`, `setOrderCacheBean` and `setInsuranceListener` in that order before the fragment is shown. For them `switchBar` is null during `setOrderCacheBean`, the refresh is skipped, and `onCreateView` behaves as it does now. No public name changes, and no new public method is added. The only difference a caller could notice is the one asked for: a later `setOrderCacheBean` now updates a visible screen.

One edge case is `onButtonClick` after a refresh. It writes `insuranceChecked` into whichever bean is current, and the refresh has just set that value from this same bean. So an immediate confirm is a no-op on the bean apart from calling the listener. That is fine.

The header comment has to change because its ordering claim is no longer the whole story. It should now say that the bean may be set before or after view creation, that a later call refreshes the views and drops a pending toggle, and that "switch starts unchecked, remark null" applies only when it is never called. The `switchBar` field gets a short note that it is null while no view exists, since the refresh decision depends on that.

A test should create the view with a bean whose `hasInsurances` is true, toggle off, and then set a second bean with `hasInsurances` true and no insurance model. It should then check four things: the switch is checked, `insuranceChecked` is true, no open or close code was logged by the refresh, and the illustrate text is empty. A second case should call `setOrderCacheBean` after `onDestroyView` and check that nothing throws, and that the next `onCreateView` shows the new bean's state. A third should confirm that a real user toggle after a refresh still logs "c_insurance_open" or "c_insurance_close".

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch insurance on or off for an order kept in a shared order cache bean, and can
- * open an explanation screen. setOrderCacheBean should run before the view is created, because
- * setupViews reads the insurance model and the starting state copied from the bean. If it does
- * not, the switch starts unchecked and the remark is null. Toggling the switch only changes a
- * local flag. That flag is written back to the bean when the title button is clicked and a
- * listener is set, while a logo click restores the value captured in setOrderCacheBean.
+ * open an explanation screen. setOrderCacheBean may run before or after the view is created. When
+ * it runs first, setupViews reads the insurance model and the starting state copied from the bean;
+ * when it runs while the view exists, the views are refreshed from the new bean at once and any
+ * pending toggle is dropped. If it never runs, the switch starts unchecked and the remark is null.
+ * Toggling the switch only changes a local flag. That flag is written back to the bean when the
+ * title button is clicked and a listener is set, while a logo click restores the value captured in
+ * the latest setOrderCacheBean call.
  */
 package ctrip.android.view.hotel.overseas;
 
@@ -30,6 +32,9 @@
 	
 	
 	private BaseHotelOrderCacheBean orderCacheBean;
+	/**
+	 * Null while no view exists; setOrderCacheBean refreshes the views only when this is set.
+	 */
 	private CtripSettingSwitchBar switchBar;
 	private CtripTitleView titleView;
 	private TextView illustrateText;
@@ -46,6 +51,10 @@
 	 * write.
 	 */
 	private boolean originalHasInsurances;
+	/**
+	 * True while the switch is set from code, so onCheckedChanged does not log it as a user toggle.
+	 */
+	private boolean updatingSwitch;
 
 	private VoidCallback listener;
 	
@@ -62,14 +71,40 @@
 	 */
 	private void setupViews() {
 
-		if (insuranceModel != null) {
-			illustrateText.setText(insuranceModel.insurancesButtonRemark);
-			remark = insuranceModel.insurancesRemark;
-		}
+		bindInsuranceModel(false);
 		titleView.setOnTitleClickListener(this);
 		illustrateButton.setOnClickListener(this);
 		switchBar.setSwitchChecked(insuranceChecked);
 		switchBar.setOnCheckdChangeListener(this);
+	}
+
+	/**
+	 * Copies the remark texts of insuranceModel into the views. With clearWhenMissing set, a
+	 * missing model also clears the text and remark left over from an earlier bean; the first
+	 * setup leaves the layout's own text in place.
+	 */
+	private void bindInsuranceModel(boolean clearWhenMissing) {
+		if (insuranceModel != null) {
+			illustrateText.setText(insuranceModel.insurancesButtonRemark);
+			remark = insuranceModel.insurancesRemark;
+		} else if (clearWhenMissing) {
+			illustrateText.setText(null);
+			remark = null;
+		}
+	}
+
+	/**
+	 * Brings views that already exist in line with the current bean. The switch is set while
+	 * updatingSwitch is true, so the new starting value is not logged as a user toggle either.
+	 */
+	private void refreshViews() {
+		bindInsuranceModel(true);
+		updatingSwitch = true;
+		try {
+			switchBar.setSwitchChecked(insuranceChecked);
+		} finally {
+			updatingSwitch = false;
+		}
 	}
 	
 	public void setInsuranceListener(VoidCallback listener){
@@ -83,6 +118,11 @@
 		insuranceModel = orderCacheBean.insuranceItemModel;
 		insuranceChecked = orderCacheBean.listOfExpensesModel.hasInsurances;
 		originalHasInsurances = orderCacheBean.listOfExpensesModel.hasInsurances;
+		// A bean set while the view exists replaces what is shown, including any pending toggle;
+		// without a view, the next onCreateView reads these fields instead.
+		if (switchBar != null) {
+			refreshViews();
+		}
 	}
 
 	@Override
@@ -99,6 +139,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 		insuranceChecked = isChecked;
+		if (updatingSwitch) {
+			return;
+		}
 		if (insuranceChecked) {
 			CtripActionLogUtil.logCode("c_insurance_open");
 		}else {
@@ -145,6 +188,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later setOrderCacheBean calls only copy the bean; the next onCreateView reads it again.
+		titleView = null;
+		illustrateText = null;
+		illustrateButton = null;
+		switchBar = null;
+	}
+
+	@Override
 	public void onLogoClick(View arg0) {
 		// Puts back the value saved in setOrderCacheBean, dropping whatever onButtonClick may have
 		// written.
